When a notification request has no id, its debug text usually leaves the field out, so it reads the same as a request whose id was deliberately hidden. Make a missing id recognisable there, since such a request cannot be sent, while still respecting decisions that hide the field.

The id is required: as the header comment says, writing the request without it ends in a MissingFieldException. The debug text is where I would look first after such a failure, and it is little help. The present condition skips the field when the decision's isAllowed is true, and also when the redacted value is null and isDenied is false. An absent id and a hidden id therefore both contribute nothing. An absent id is easy to arrive at, because NavigationMapper creates the request empty and then assigns whatever id it holds, and MessageFactory7 hands out an empty instance.

I want a separate case for absence, tested before the existing condition. Dropping the null part of that condition would be shorter, but then an id that is present and that redaction turns into null would start to print as well, and the text would claim something untrue about the request. So the new case looks at notificationId itself and not at redactedValue. The existing condition stays as it is for everything else.

Take a null id with isAllowed and isDenied both false. Assuming hashObject passes null through, which the present null check suggests, the field is omitted today; with the new case the text holds notificationId*=missing. With a null id and isAllowed true, nothing is printed before or after, because a decision to hide the field should cover its absence too. With a null id, isAllowed false and isDenied true, the existing branch is still taken and, as its comment says, prints null, so that wording does not change.

A test should pin those three combinations, plus a present id, which never reaches the new case. Anything that compares the debug text of an empty request exactly will notice the new wording; that text is probably only read by people in logs, but this is worth checking. The comments on when the field is printed have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Asks for one notification by id, converting it to and from numbered fields under message id
  * 2631. notificationId is the only member and is required: isComplete checks it and writeTo throws
  * MissingFieldException without it. toDebugString prints it inline through the strategy's decision
- * for index 1 rather than through FieldPrinter.
+ * for index 1 rather than through FieldPrinter. Because the id is required, its absence is
+ * reported as notificationId*=missing, unless the decision hides the field or explicitly
+ * requests it.
  */
 package app.messages;
 
@@ -66,8 +68,15 @@
         // The id goes through hashObject before any printing decision is made.
         ProtoMessage redactedValue = RedactionUtils.hashObject(this.notificationId, 1);
         Decision forIndex = strategy.forIndex(1);
-        // The field is printed unless the decision hides it or it is absent and not explicitly requested
-        if (!(forIndex.isAllowed() || (redactedValue == null && !forIndex.isDenied()))) {
+        // The request cannot be written without its id, so an absent id is spelled out. This looks at
+        // the field and not at redactedValue, so that an id redacted to null is not called missing.
+        // A decision that hides the field hides its absence too, and an explicit request for the
+        // field is left to the branch below.
+        if (this.notificationId == null && !forIndex.isAllowed() && !forIndex.isDenied()) {
+            sb.appendString("notificationId*=missing");
+        } else if (!(forIndex.isAllowed() || (redactedValue == null && !forIndex.isDenied()))) {
+            // Otherwise the field is printed unless the decision hides it, or redaction leaves
+            // nothing of it and it is not explicitly requested.
             sb.buffer.append("notificationId*");
             sb.appendString("=");
             // Once printing is chosen, a null id prints "null", an undecided decision prints
